On the major search screen, starting a second search before the first one answers can leave the wrong majors on display. Whichever reply arrives last fills the list, even if it belongs to the older term. A search that fails outright also leaves the earlier term's majors there without a word. The list should follow only the most recent search: replies to older ones are ignored, and a failed search empties the list and shows its message if it has one. Replies arriving once the user is leaving the screen should do nothing.

The screen runs more than one search in its lifetime. The keyword from the launching Bundle is searched at once, and the search button and the keyboard's search action each start another. Every one of them goes through getData, which hands the activity itself to searchSpecialy as the callback. The same object therefore receives every reply, and nothing in the call or in the reply handling says which search a reply belongs to.

That is the cause of the first problem. callBack trusts whatever arrives: on success with entries it clears data, adds the new entries and notifies the adapter. If two requests are in flight, the list ends up with the reply that lands last, not the one asked for last. Nothing in getData prevents overlap, since it sends a request whenever keyWords is not null.

Take a concrete case. The screen opens with "法学" and, before that answers, the user searches "医学". Suppose the medical reply comes first with three majors and the law reply follows with five. Today the list shows three medical majors and then switches to five law majors, while the latest request was for medicine. With the new lines the first search carries number 1 and the second number 2. The medical reply matches latestSearch and is shown; the law reply carries 1 against 2 and is dropped, so the three medical majors stay.

The second problem is in failed, whose body is empty. When the service refuses a search, callBack clears the list and shows the message before calling failed, so that route is fine. When the request itself breaks, the data layer presumably calls failed directly, and then nothing happens at all. With five law majors on display and a medical search failing with the message "timeout", the five rows stay and look like an answer to the medical search. After the change the list is empty and "timeout" appears as a toast.

To tell replies apart I give each search its own small callback object holding a number, and keep the newest number in a field. An alternative is to compare keywords, but keyWords is a mutable field, and two searches for the same term would look identical. Checking the term against the reply would need the entity to echo it, and I have no ground to assume it does. Cancelling the older request would be tidy, yet the call to searchSpecialy uses no returned handle, so it would mean reaching into the data layer. A counter stays within this class.

The number has to go up before the request is sent, not after. If the data layer ever answers synchronously, for instance from a local store, the callback already finds its own number in latestSearch. The increment also sits inside the null check on keyWords, because a call that sends nothing must not invalidate a search that is still running. If one request answers twice, say once from a cache and once from the network, both replies carry the current number and both are accepted, as they are now.

I keep the activity implementing the callback interface, with callBack and failed still public and still doing the work on the list. The new SearchCallBack only decides whether a reply is current and forwards it. That keeps the type of the activity compatible for anything that holds it as a callback, and it keeps the filtering in one place instead of spreading number checks through the display code. The screen is opened from another activity with a bundle, and that route needs nothing different.

Clearing belongs in failed, because both kinds of failure should look the same to the user. The unsuccessful branch of callBack then only has to call failed with the server message; otherwise that message would be shown twice. The empty successful reply needs the same clearing, so a small clearMajors helper serves both. It clears data rather than going through the adapter's getData, which comes to the same thing because the list is the one handed to the adapter and changed in place.

A broken request may well carry no message, so failed shows a toast only when StringUtils.isEmpty says there is text. This slightly alters the refusal route too: an unsuccessful reply with a null or empty message passes it to showToast today, and afterwards it raises nothing. A blank toast tells the user nothing, so I accept that difference. I do not invent a default wording, since the right text is a product decision and the emptied list already stops the screen from misleading anyone.

Now that failed can speak, leaving the screen matters more. A request that breaks after the user has gone back would otherwise pop a message over the next page. So a reply also counts as current only while isFinishing is false. I considered raising the number in onDestroy instead, but that can run noticeably later than the moment the page is left, so a reply could slip in between. The check does not cover an activity being recreated by a configuration change, where isFinishing stays false; a reply there goes to the old instance as it does today.

The rows of the previous search stay up while a new one is pending, exactly as now. Emptying the list as soon as the search starts would also avoid a mismatch, but it would make every search flicker, and a late older reply would still fill the blank list, so it is no substitute for the number. No locking is needed on the counter either: callBack already notifies the adapter, so replies must be arriving on the main thread, the same thread that handles the taps.

Tests should hold the callbacks and release them by hand. Two searches answered in reverse order must leave the second one's majors, and an older failure arriving after a newer success must neither clear the list nor show a toast. A failure of the newest search must empty a filled list and show its message once, and a refused reply must also show its message once. A null message must show nothing. Finally, a reply released after finish must leave both list and toast alone. The comments describing who receives the replies and who changes the list need to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Searches majors by keyword, lists the results and opens a detail screen when one is tapped. The
  * keyword arrives in the launching Bundle and is searched at once. Later searches start from the
  * search button or the keyboard's search action, and both re-read and check the text field first.
- * The activity is its own callback for the search request, and callBack updates the list it shares
- * with the adapter. Leaving through either back path posts an EventBus event with code 1026.
+ * Every search gets its own numbered callback, and only replies to the newest search reach the
+ * activity's callBack and failed, which update the list it shares with the adapter. Leaving through
+ * either back path posts an EventBus event with code 1026.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
@@ -63,9 +64,16 @@
 
     private MajorListAdapter majorListAdapter;
     /**
-     * List handed to the adapter; callBack changes it in place and then notifies the adapter.
+     * List handed to the adapter; callBack and clearMajors change it in place and then notify the
+     * adapter.
      */
     private List<MajorListEntity.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the newest search sent. A reply that carries a lower number belongs to an older
+     * search and must not touch the list.
+     */
+    private int latestSearch = 0;
+
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -119,7 +127,11 @@
     private void getData() {
         // A null keyword sends no request; the list keeps whatever it already shows.
         if (keyWords != null){
-            Injection.provideData(this.getApplicationContext()).searchSpecialy(keyWords,this);
+            // The number goes up before the request is sent, so even an immediate reply finds its
+            // own number current.
+            latestSearch++;
+            Injection.provideData(this.getApplicationContext())
+                .searchSpecialy(keyWords,new SearchCallBack(latestSearch));
         }
     }
     @Override public void onBackPressed() {
@@ -175,26 +187,61 @@
 
     @Override public void callBack(MajorListEntity entity) {
             // A successful reply with entries replaces the list, and a successful empty reply
-            // clears the adapter's data. An unsuccessful reply clears the list, shows the server
-            // message in a toast and passes it to failed, which does nothing.
+            // clears it. An unsuccessful reply is handled by failed, like a request that broke.
             if (entity.isSuccess()){
                 if (entity.getData() != null && entity.getData().size() > 0){
                     data.clear();
                     data.addAll(entity.getData());
                     majorListAdapter.notifyDataSetChanged();
                 }else{
-                    majorListAdapter.getData().clear();
-                    majorListAdapter.notifyDataSetChanged();
+                    clearMajors();
                 }
             }else{
-                data.clear();
-                majorListAdapter.notifyDataSetChanged();
-                showToast(entity.getMsg());
+                // failed clears the list and shows the server message.
                 failed(entity.getMsg());
             }
     }
 
     @Override public void failed(String msg) {
-
+        // The rows on display belong to an earlier search, so they must not stay as if they
+        // answered this one.
+        clearMajors();
+        if (!StringUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+    }
+
+    private void clearMajors() {
+        data.clear();
+        majorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback of a single search. It passes the reply on to the activity only while that search is
+     * the newest one and the page is not being left.
+     */
+    private class SearchCallBack implements HttpInterface.ResultCallBack<MajorListEntity>{
+
+        private final int number;
+
+        SearchCallBack(int number) {
+            this.number = number;
+        }
+
+        @Override public void callBack(MajorListEntity entity) {
+            if (isCurrent()){
+                MajorListActivity.this.callBack(entity);
+            }
+        }
+
+        @Override public void failed(String msg) {
+            if (isCurrent()){
+                MajorListActivity.this.failed(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return number == latestSearch && !isFinishing();
+        }
     }
 }
